The night-time invisibility for the morph tied to `EntityType.f_20494_` treats every invisibility effect on the local player as its own. By day it strips the effect even if the player got it from a potion or another source. At night it prolongs such an effect as it runs out, and it can still count an effect as its own after something else has replaced it or the player has changed. The handler should only ever renew or remove invisibility that it added itself. Effects from elsewhere should run their course, while the normal night and day behaviour of the morph stays.

The handler's whole bookkeeping is one static boolean, `appliedInvisibility`. It becomes true after the handler calls `m_7292_` at night and false when the handler clears the effect. The header promises that switching to another morph removes the effect only if this handler set it, and the branch for other morphs does check the flag first. The daytime branch checks nothing: it calls `m_21195_` on `MobEffects.f_19609_` and resets the flag on every tick of the day. So a player in this morph who gains invisibility from anywhere else loses it on the client at once.

Guarding the daytime branch with the same boolean is the obvious small fix, but I don't think it is enough, because the boolean answers the wrong question. It says that the handler once added an effect, not that the effect on the player now is that one. If a potion replaces the handler's effect during the night, the flag stays true, and the next daybreak or morph switch takes the potion away. The flag is also static, so it can outlive the player object it was set for and be applied to a new one that never received anything.

What I want to remember is the effect itself. `appliedInvisibility` becomes a `MobEffectInstance`, null when the handler owns nothing, and ownership is decided by reference comparison with whatever `m_21124_` returns for the current player. A fresh player carries different instances, so a stale reference simply fails to match. An effect update that arrives from the server probably stores a new instance in place of the old one, which makes a replacing potion distinguishable too. That relies on the platform's behaviour, so it is worth confirming in a running client.

The alternative would be to recognise the handler's effect by its shape, for example the 20000 duration or the particle-free setting. The duration counts down, so it identifies nothing after the first tick, and another source may well grant invisibility without particles. Comparing references needs no such guessing and keeps the state to a single field.

The renewal condition needs the same distinction. Today any invisibility with a duration of 2 or less is topped up, including one the handler did not add, and the flag then claims it. I keep the null case, which adds the effect, and restrict the duration test to the handler's own instance. A foreign effect is left alone until it is gone, and on the next tick at night the null case takes over. There may be a brief gap while a potion ends, but whatever removes that potion would likely have removed a topped-up effect as well.

After adding, I don't store the object passed to `m_7292_`. When an effect of the same kind is already present, the player probably merges the new values into the existing instance instead of keeping the new one, so storing the argument could lose track of the handler's own effect after a renewal. Reading it back through `m_21124_` records what the player really holds. If the effect is refused, the read returns null, the handler owns nothing, and it tries again on the next tick as it does now.

Both places that remove the effect then need the same three steps: stop if nothing is owned, remove only if the player still holds that instance, and forget it either way. I put this in one private method, `releaseInvisibility`, so that daybreak and a morph change cannot drift apart again. Forgetting the reference when the effect has been replaced is safe, because the handler has nothing left to remove. The header text and the comment above the morph check both speak of a flag, so they have to describe the instance instead.

Take a player in the morph by day with a potion that has 3600 ticks left. At present the daytime branch removes it in the first tick. With the new lines `appliedInvisibility` is null, the release returns immediately, and the potion stays. At night, with that potion down to 2 ticks, the present condition is true and the effect is stretched to 20000; the new condition is false because the instance is not the handler's. The handler's own effect at 2 ticks still satisfies the condition and is renewed.

A test should pin down those cases together with the ordinary cycle: no effect at night leads to one being added, and daybreak or a switch to another morph removes it. The most telling case is replacement: let the handler add its effect, put a different invisibility instance on the player, then make it day and check that the second instance survives. One more should swap the player object while the handler still remembers an effect, and check that invisibility on the new player is untouched by a release.

@@ -1,9 +1,10 @@
 /*
  * Keeps an effect on the local player at night while their morph is EntityType.f_20494_, and
  * removes it otherwise. It runs at the end of each client tick and reads the morph from the
- * player's capability. Night is judged from the client world's day time. The static flag
- * appliedInvisibility is shared across all ticks: it records that this handler added the effect,
- * so switching to another morph removes it only if this handler set it.
+ * player's capability. Night is judged from the client world's day time. The static field
+ * appliedInvisibility is shared across all ticks: it holds the exact effect instance that this
+ * handler put on the player. Only that instance is renewed at night, or removed by day and after
+ * a switch to another morph; invisibility from any other source is left to run its course.
  */
 package morph;
 
@@ -19,7 +20,9 @@
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MorphNightHandler {
 
-    private static boolean appliedInvisibility = false;
+    // The instance the player held right after this handler last added the effect, or null when
+    // this handler owns none. Compare it by reference: equal values do not mean the same source.
+    private static MobEffectInstance appliedInvisibility = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -38,13 +41,10 @@
 
             // Morph uygulanmış mı kontrol et
             net.minecraft.world.entity.EntityType<?> morphType = cap.getCurrentMorph();
-            // With no morph or any other type, the effect is removed only when the flag says this
-            // handler added it.
+            // With no morph or any other type, the effect is removed only when it is the instance
+            // this handler added.
             if (morphType == null || morphType != net.minecraft.world.entity.EntityType.f_20494_) {
-                if (appliedInvisibility) {
-                    player.m_21195_(MobEffects.f_19609_);
-                    appliedInvisibility = false;
-                }
+                releaseInvisibility(player);
                 return;
             }
 
@@ -60,8 +60,10 @@
                 // Gece ise ve efekt yoksa ekle
                 if (isNight) {
                     MobEffectInstance invisibility = player.m_21124_(MobEffects.f_19609_);
-                    // Efekt yoksa veya süresi azsa yenile (anti-flicker)
-                    if (invisibility == null || invisibility.m_19557_() <= 2) {
+                    // Efekt yoksa ekle, kendi efektimizin süresi azsa yenile (anti-flicker)
+                    // Başka kaynaktan gelen efekte dokunma
+                    if (invisibility == null
+                            || (invisibility == appliedInvisibility && invisibility.m_19557_() <= 2)) {
                         player.m_7292_(new MobEffectInstance(
                                 MobEffects.f_19609_,
                                 20000, // uzun süre
@@ -69,14 +71,26 @@
                                 false,
                                 false // partikül yok
                         ));
-                        appliedInvisibility = true;
+                        // Read back what the player holds now: a renewal may extend the existing
+                        // instance instead of storing the new one.
+                        appliedInvisibility = player.m_21124_(MobEffects.f_19609_);
                     }
                 } else {
-                    // Gündüz ise görünmezliği kaldır
-                    player.m_21195_(MobEffects.f_19609_);
-                    appliedInvisibility = false;
+                    // Gündüz ise yalnızca bizim eklediğimiz görünmezliği kaldır
+                    releaseInvisibility(player);
                 }
             }
         });
     }
+
+    // Removes the effect if the player still holds the instance this handler added. If something
+    // else has replaced it, or the player is a new one, the effect stays and is only forgotten here.
+    private static void releaseInvisibility(Player player) {
+        if (appliedInvisibility == null) return;
+
+        if (player.m_21124_(MobEffects.f_19609_) == appliedInvisibility) {
+            player.m_21195_(MobEffects.f_19609_);
+        }
+        appliedInvisibility = null;
+    }
 }
